The Shift, Ctrl and Alt buttons in the desktop-share key row are strictly one-shot. Every key clears them, so typing a run of capitals or several Ctrl shortcuts in a row means re-toggling before each key. Please add a way to lock a modifier so it stays on until the user turns it off: a long press locks it, a tap unlocks it, and the locked state is visible on the button.

A second problem: when the share stops or remote control is handed back, a toggled Win key is never released on the remote machine. All modifiers should be released at those points.

Today the three modifier toggles have empty checked-change listeners. Their only effect is in SendKeyboardMsg, which ORs Shift as 1, Ctrl as 4 and Alt as 2 into the mask while the matching button is checked. After each key it calls setChecked(false) on all three, whether or not a socket thread exists. So a modifier applies to exactly one key. That fits a quick Ctrl+C, but it is tiresome for a run of capitals or a string of Ctrl shortcuts. The fix belongs here because this class owns the key row and the modifier folding.

Take a user who taps Shift and then types "a" and "b". Under the present lines "a" goes out with modifier 1 and Shift is cleared, so "b" goes out with 0. I want a long press on Shift to lock it, so both keys go out with 1 and the button stays checked until tapped. If Ctrl is tapped on top of a locked Shift, the first key carries 1|4 = 5. Afterwards Ctrl is cleared and Shift is not, so the second key carries 1.

The second gap is the Win toggle. Its own comment says Win sends its down or up state at once on every toggle. If the user leaves Win checked, nothing ever unchecks it. StopDesktopShare hides the keyboard, sends Send_CEXIT in capture mode, closes the drawer and stops the manager. Leaving capture mode through m_hSetCaptureMode hides the keyboard too. Neither touches the toggles, so the remote side is probably left with Win held down. Unchecking the button through its normal listener is enough to send the release, so I don't need a new send path.

For the lock state I keep three booleans beside m_strUsername: m_bShiftLocked, m_bCtrlLocked and m_bAltLocked. I considered keeping the state in the view tags or reading it back from the paint flags. Both would make SendKeyboardMsg depend on UI details, and plain fields read better in the existing style. One private method, SetModifierLocked, maps a button to its field and sets or clears the underline flag on the label. The underline shows the locked state without depending on the toggle's drawable or its on and off texts. setPaintFlags and getPaintFlags come from TextView, which ToggleButton extends, and Paint.UNDERLINE_TEXT_FLAG needs an import of android.graphics.Paint.

Instead of three copies of the same anonymous listeners, Shift, Ctrl and Alt share two member listeners, m_ModifierCheckedListener and m_ModifierLongClickListener. Both are instance field initializers, like m_ButtonListener, so they exist before the constructor body wires them up. The checked listener has one rule: whenever a modifier becomes unchecked, its lock is dropped. That covers a tap on a locked button, an uncheck from SendKeyboardMsg, and a release from the new reset method, so the lock cannot get out of step with the checked state. The long-click listener sets the button checked first, then marks it locked, and returns true. Returning true consumes the gesture, so the click that would toggle the button straight back does not happen.

The order inside the long press matters. setChecked(true) runs first. If the button was unchecked, the checked listener fires with true and does nothing. Then the lock is set. Doing it the other way round would be harmless today but fragile. A long press on an already locked button just sets the lock again. A tap on a checked but unlocked button unchecks it as before, and the checked listener drops a lock that was not set. Every path ends with a locked button being checked.

SendKeyboardMsg keeps its folding and its example in the doc comment unchanged. Only the clearing step now skips locked buttons, and I update the comment above it to say that locked modifiers stay checked. The clearing still happens when no socket thread exists, as the comment already says. Win is still not folded in there.

The reset is a private ReleaseModifiers that calls setChecked(false) on Shift, Ctrl, Alt and Win, each behind a null check. The call to setChecked(false) on a button that is already unchecked fires no listener, so calling it more than once is safe. A checked Win goes through its own listener, so its release goes out whenever a socket thread exists.

StopDesktopShare calls ReleaseModifiers first inside its try block. That is before Send_CEXIT and before the manager stops, while the socket is still up. It is also outside the capture-mode check, because the Win toggle sends regardless of mode. The method's doc comment describes the order of teardown, so I rewrite it to put the release first. The Return button's Yes handler also releases before Send_CRRL. Its later SetCaptureMode(false) only reaches the handler after a post, and by then the remote side has probably already ended remote access and may ignore the key-up. The handler's not-capturing branch calls ReleaseModifiers after HideKeyboard as well. That catches any other path out of capture mode. On the Return path this second call finds nothing left to do.

StartDesktopShare calls SetCaptureMode right away, so the handler can run ReleaseModifiers at the start of a viewer session. All the buttons are unchecked at that point, so nothing is sent. The handler and the Return dialog run on the thread that built the object. StopDesktopShare already calls HideKeyboard, which touches views, before the new call. So touching the toggles there assumes nothing new about threads.

The comment inside the Win listener says Shift, Ctrl and Alt are only folded into the next key. That stops being true for locked modifiers, so I reword it to say they apply to the next key, or to every key while locked. The constructor also gets a short comment over the three modifier lookups that explains tap versus long press. CompoundButton is still imported for the listener type, and the Win listener stays as it is.

I leave Win out of the lock feature. Win is already a latch and sends its state on every toggle, so a lock would mean nothing for it. I also don't touch the one-shot Menu, Esc and Tab buttons. They send a press and a release directly and never go through SendKeyboardMsg, so modifiers do not apply to them today either.

A test should check three things. After a long press on Shift, two calls to SendKeyboardMsg with modifier 0 both pass 1 to the socket thread, and Shift is still checked afterwards. A tap then unchecks Shift and removes the underline. A tapped Ctrl on top of a locked Shift gives 5 once and then 1. Finally, with Win checked, StopDesktopShare sends key 91 with state 2 before Send_CEXIT, and all four toggles end up unchecked.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +72,14 @@
     private String          m_strUsername       = null;
 
     /**
+     * Set by a long press on Shift, Ctrl or Alt. A locked modifier stays checked after each key
+     * instead of being cleared; tapping the button again unchecks it and drops the lock.
+     */
+    private boolean         m_bShiftLocked      = false;
+    private boolean         m_bCtrlLocked       = false;
+    private boolean         m_bAltLocked        = false;
+
+    /**
      * Written from any thread through SetCaptureMode; the UI follows it only once
      * m_hSetCaptureMode runs.
      */
@@ -141,14 +150,17 @@
     }
 
 	/**
-	 * Order matters: Send_CEXIT goes out while the socket is still up, the drawer is hidden, then
-	 * the manager is stopped and the views are released.
+	 * Order matters: held modifiers are released first and Send_CEXIT goes out while the socket is
+	 * still up, then the drawer is hidden, the manager is stopped and the views are released.
 	 */
 	public void StopDesktopShare()
 	{
 		HideKeyboard();
 		try
 		{
+            // A checked Win key would otherwise stay pressed on the remote side.
+            ReleaseModifiers();
+
             if (IsCaptureMode())
             {
                 if (Global.g_pSocketDSThread != null)
@@ -307,6 +319,9 @@
 					{
 						dialog.dismiss();
 
+                        // Release held keys first, while the remote side still accepts them.
+                        ReleaseModifiers();
+
                         if (Global.g_pSocketDSThread != null)
                             Global.g_pSocketDSThread.Send_CRRL();
 
@@ -400,38 +415,22 @@
 				}
 			}
 		});
+		// Shift, Ctrl and Alt: a tap checks the modifier for the next key only, a long press locks
+		// it until it is tapped again.
 		m_ToggleShiftButton = (ToggleButton) activity.findViewById(R.id.btn_shift);
-		m_ToggleShiftButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton ctb, boolean bChecked)
-			{
-
-			}		
-		});
+		m_ToggleShiftButton.setOnCheckedChangeListener(m_ModifierCheckedListener);
+		m_ToggleShiftButton.setOnLongClickListener(m_ModifierLongClickListener);
 		m_ToggleCtrlButton = (ToggleButton) activity.findViewById(R.id.btn_ctrl);
-		m_ToggleCtrlButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton ctb, boolean bChecked)
-			{
-
-			}
-		});
+		m_ToggleCtrlButton.setOnCheckedChangeListener(m_ModifierCheckedListener);
+		m_ToggleCtrlButton.setOnLongClickListener(m_ModifierLongClickListener);
 		m_ToggleAltButton = (ToggleButton) activity.findViewById(R.id.btn_alt);
-		m_ToggleAltButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton ctb, boolean bChecked)
-			{
-
-			}
-		});
+		m_ToggleAltButton.setOnCheckedChangeListener(m_ModifierCheckedListener);
+		m_ToggleAltButton.setOnLongClickListener(m_ModifierLongClickListener);
 		m_ToggleWinButton = (ToggleButton) activity.findViewById(R.id.btn_win);
 		m_ToggleWinButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
-			// Shift, Ctrl and Alt are only folded into the next key in SendKeyboardMsg, but Win
-			// sends its down or up state at once on every toggle.
+			// Shift, Ctrl and Alt are folded into keys in SendKeyboardMsg (the next one, or every
+			// one while locked), but Win sends its down or up state at once on every toggle.
 			@Override
 			public void onCheckedChanged(CompoundButton ctb, boolean bChecked)
 			{
@@ -700,6 +699,7 @@
 					m_TitleText.setText((m_strUsername != null)?String.format("%s  -  %s", Utility.getString(R.string.MLMSG_771), m_strUsername):Utility.getString(R.string.MLMSG_771));
                     m_ToggleKeyboardButton.setVisibility(View.GONE);
                     HideKeyboard();
+                    ReleaseModifiers();
                 }
                 else
                 {
@@ -915,16 +915,83 @@
             if (Global.g_pSocketDSThread != null)
                 Global.g_pSocketDSThread.SendKeyboardMsg(nKeyValue, nKeyFlag, nBtnState, nKeyModifier);
 
-            // The three modifiers are one-shot: they are cleared after each key, even when no
-            // socket thread exists to send it.
+            // Unlocked modifiers are one-shot: they are cleared after each key, even when no
+            // socket thread exists to send it. Locked ones stay checked for the next key.
+            if (!m_bShiftLocked)
+                m_ToggleShiftButton.setChecked(false);
+            if (!m_bCtrlLocked)
+                m_ToggleCtrlButton.setChecked(false);
+            if (!m_bAltLocked)
+                m_ToggleAltButton.setChecked(false);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by Shift, Ctrl and Alt. Unchecking a modifier, by a tap, by SendKeyboardMsg or by
+     * ReleaseModifiers, always drops its lock.
+     */
+    private CompoundButton.OnCheckedChangeListener m_ModifierCheckedListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton ctb, boolean bChecked)
+        {
+            if (!bChecked)
+                SetModifierLocked((ToggleButton) ctb, false);
+        }
+    };
+
+    /**
+     * A long press checks the modifier and locks it. Returning true consumes the press, so the
+     * toggle that a normal click makes does not follow.
+     */
+    private View.OnLongClickListener m_ModifierLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            ToggleButton button = (ToggleButton) view;
+            button.setChecked(true);
+            SetModifierLocked(button, true);
+            return true;
+        }
+    };
+
+    /**
+     * Records the lock for the given modifier button and marks it by underlining the label.
+     */
+    private void SetModifierLocked(ToggleButton button, boolean bLocked)
+    {
+        if (button == m_ToggleShiftButton)
+            m_bShiftLocked = bLocked;
+        else if (button == m_ToggleCtrlButton)
+            m_bCtrlLocked = bLocked;
+        else if (button == m_ToggleAltButton)
+            m_bAltLocked = bLocked;
+
+        if (bLocked)
+            button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            button.setPaintFlags(button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Unchecks Shift, Ctrl, Alt and Win and drops every lock. Win goes through its own listener,
+     * so a pressed Win key gets its release sent while a socket thread exists.
+     */
+    private void ReleaseModifiers()
+    {
+        if (m_ToggleShiftButton != null)
             m_ToggleShiftButton.setChecked(false);
+        if (m_ToggleCtrlButton != null)
             m_ToggleCtrlButton.setChecked(false);
+        if (m_ToggleAltButton != null)
             m_ToggleAltButton.setChecked(false);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        if (m_ToggleWinButton != null)
+            m_ToggleWinButton.setChecked(false);
     }
 
 }
